ImagePauseScrollListener can leave image loading paused when it should be running. With pausing on scroll enabled and pausing on fling disabled, a drag pauses the loader, and the fling that follows leaves it paused until the list comes to rest. The pausing behaviour is also fixed for the listener's whole life. Loading should run whenever the current scroll phase does not call for a pause. Callers should also be able to switch pausing on scroll or on fling while the list is in use, through `setPauseOnScroll` and `setPauseOnFling`. A change should apply to a gesture already in progress.

Today `onScrollStateChanged` is a plain switch over three states. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_DRAGGING` calls `imageLoader.pause()` only when `pauseOnScroll` is set, and `SCROLL_STATE_SETTLING` calls `pause()` only when `pauseOnFling` is set. Each call sits in its own try/catch that prints the stack trace. Nothing is remembered between callbacks. A state whose flag is off does nothing at all, and that is where the gap lies.

Take `pauseOnScroll = true` and `pauseOnFling = false`, and a user who drags and then lets go. DRAGGING arrives and the loader is paused. SETTLING arrives, `pauseOnFling` is false, so the switch does nothing, and the loader stays paused for the whole fling. Only IDLE resumes it. The comment above the switch says that a disabled flag leaves loading running, but that holds only when nothing earlier in the gesture paused the loader. So the behaviour differs from what the comment and the flag promise: the caller asked for images during flings and gets none. Under the new logic the same sequence pauses at DRAGGING, resumes at SETTLING because this listener applied the pause, and calls resume again at IDLE.

The second gap is that `pauseOnScroll` and `pauseOnFling` are final. A screen that wants to load eagerly in one mode and sparingly in another has to build a new listener and swap it in. It must also make sure the old listener did not leave the loader paused. I want two setters, `setPauseOnScroll` and `setPauseOnFling`, that store the flag. If the list is in the matching state right now, the setter also applies the change. Turning pausing off mid-drag then releases the pause at once, and turning it on mid-fling pauses at once.

Both gaps have one cause: the listener does not know the scroll state it is in or whether the current pause is its own. I add two fields. `currentScrollState` starts at `SCROLL_STATE_IDLE` and is updated at the top of every `onScrollStateChanged`. `pausedByListener` is set only after `imageLoader.pause()` returns, and cleared only after `imageLoader.resume()` returns. If either call throws, the flag keeps its old value, which is the safer reading of what the loader is probably doing.

The tracking is the important part. A state whose flag is off must not call `resume()` blindly. Other code in the app can pause the shared `ImageLoader` too, and a fling with pausing disabled should not override that. So a disabled state resumes only when `pausedByListener` is true. IDLE keeps its present behaviour and always resumes, as the comment promises. Changing IDLE to resume only its own pause would be more consistent. It would also quietly change what the three fragments get today, and the task does not ask for that.

I put the logic in three private helpers. `pauseLoading` and `resumeLoading` wrap the loader calls in the same try/catch with `printStackTrace`, and they keep `pausedByListener` in step. `updatePause(boolean)` either pauses, or resumes when the pause is ours. The switch then shrinks to one helper call per case, and the setters reuse `updatePause` instead of repeating the rules. I keep the switch rather than a lookup of flag by state, because an unknown state must still do nothing. A switch with no default shows that plainly, as it does now.

The external listener is still called after the pause or resume, so its comment stays true. Its exceptions are still not caught in the state callback. I leave that mismatch with `onScrolled` alone because it is outside this task. The constructors keep their signatures and assignments; only the `final` modifier on the two flags goes. `new ImagePauseScrollListener(imageLoader, true, true)` compiles and behaves as before, whether it is attached with `addOnScrollListener` or `setOnScrollListener`. With both flags true, DRAGGING pauses, SETTLING pauses again, and IDLE resumes, exactly as today. The second pause is harmless because the loader's pause only sets its paused state.

There are a few edge cases. A setter called while idle only stores the flag; it must not resume, or it would undo someone else's pause. A setter called with the same value it already holds is harmless. Setting true pauses again, and setting false resumes only our own pause. If the fragment detaches mid-fling, the listener gets no callback. That was true before, and the setters do not make it worse. All callbacks and setters are expected on the main thread, so the two new fields need no synchronisation.

A test should use a mock `ImageLoader` and pin down several sequences. With flags (true, false), DRAGGING then SETTLING gives one `pause()` followed by one `resume()` before IDLE. With flags (false, false), DRAGGING and SETTLING never call `resume()` even when the loader was paused beforehand. With flags (true, true), the call order matches today's. Calling `setPauseOnScroll(false)` during DRAGGING resumes, and calling `setPauseOnFling(true)` during SETTLING pauses. Any setter while idle makes no loader call. A loader whose `pause()` throws must leave the next disabled state without a `resume()`.

The class comment and the comment above the switch need rewording to describe the new guarantee. Beyond that, nothing outside this class has to change. Existing callers get the same behaviour, and the new setters are opt-in.

@@ -7,13 +7,17 @@
 /**
  * A {@linkplain RecyclerView.OnScrollListener scroll listener}
  * that pauses loading images in {@link RecyclerView} when the list is scrolled.
+ * A pause applied by this listener is released as soon as the current scroll state no longer
+ * calls for it, and both flags can be changed while the list is in use.
  */
 public class ImagePauseScrollListener extends RecyclerView.OnScrollListener {
 
     private ImageLoader imageLoader;
-    private final boolean pauseOnFling;
-    private final boolean pauseOnScroll;
+    private boolean pauseOnFling;
+    private boolean pauseOnScroll;
     private final RecyclerView.OnScrollListener externalListener;
+    private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean pausedByListener;
 
     /**
      * Constructor
@@ -39,35 +43,41 @@
         this.externalListener = customListener;
     }
 
+    /**
+     * @param pauseOnScroll Whether stop loading images on scroll; applies to a drag already in progress
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updatePause(pauseOnScroll);
+        }
+    }
+
+    /**
+     * @param pauseOnFling Whether stop loading images on fling; applies to a fling already in progress
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (currentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            updatePause(pauseOnFling);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        // Idle always resumes loading; dragging and settling pause only when their flag is set, so
-        // a disabled flag leaves loading running.
+        // Idle always resumes loading; dragging and settling pause only when their flag is set. A state
+        // whose flag is disabled releases a pause this listener applied earlier, so a disabled flag
+        // leaves loading running.
+        currentScrollState = scrollState;
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                try {
-                    imageLoader.resume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resumeLoading();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                try {
-                    if (pauseOnScroll) {
-                        imageLoader.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePause(pauseOnScroll);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                try {
-                    if (pauseOnFling) {
-                        imageLoader.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePause(pauseOnFling);
                 break;
         }
         // The external listener is called after the pause or resume, so it sees the loader already
@@ -88,4 +98,31 @@
             e.printStackTrace();
         }
     }
+
+    // Pauses when asked to; otherwise resumes only a pause this listener applied itself.
+    private void updatePause(boolean shouldPause) {
+        if (shouldPause) {
+            pauseLoading();
+        } else if (pausedByListener) {
+            resumeLoading();
+        }
+    }
+
+    private void pauseLoading() {
+        try {
+            imageLoader.pause();
+            pausedByListener = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeLoading() {
+        try {
+            imageLoader.resume();
+            pausedByListener = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
